Once a corner color has been set explicitly, nothing can undo it: passing transparent is ignored, so a reused view keeps its old corner color forever. Callers need a public `clearColor()` that makes the mask follow the surrounding background again, immediately if the view is attached.

`setColor` acts only when the argument is neither `Color.TRANSPARENT` nor the color already held. That makes transparent the marker for "nothing chosen", but it also means the marker can never be restored from outside. An explicit color clears `usesBackground` as well, so the helper treats it as permanent. At least one caller, a pager adapter for reactions, sets `Color.BLACK` on a helper it gets from another object, and it has no way to return that helper to its background-driven state.

Letting `setColor(Color.TRANSPARENT)` do the reset is tempting, but callers may already pass transparent and rely on it being a no-op, for example when an attribute is absent. A separate `clearColor()` leaves that behavior untouched and makes the intent plain. It reuses the existing background lookup, so a color found there is marked as borrowed, as it is on attach.

Resetting only the `color` field is not enough, because `paint` holds its own copy and would keep painting the old value. I set the paint to transparent too, so if no background color turns up the corners are simply not painted. The lookup only makes sense inside a window, so I check the window token; a detached view waits for its next attach. `view` can be null in principle, so that is checked too. Like `setColor`, the method does not request a redraw, and its comment says so. The comment on `color` also has to cover the cleared state.

Take an attached view on a white parent, with no background of its own. After `setColor(Color.BLACK)`, calling `setColor(Color.TRANSPARENT)` today leaves both field and paint at 0xFF000000. With `clearColor()` the field drops to 0, the lookup runs, and the paint becomes 0xFFFFFFFF with `usesBackground` true. A test should pin that down, along with the detached case, where the paint stays transparent until attach, and a later `setColor(Color.BLACK)` being accepted as explicit again.

@@ -27,7 +27,8 @@
 
     private final Paint paint = new Paint();
     /**
-     * TRANSPARENT (0) means no color has been chosen yet; setColor ignores it.
+     * TRANSPARENT (0) means no color is set, because none was chosen yet or clearColor dropped it;
+     * setColor ignores it.
      */
     private int color = Color.TRANSPARENT;
     private float topLeftRadius;
@@ -123,6 +124,20 @@
     }
 
     /**
+     * Drops the current color, explicit or borrowed, and goes back to the background color. An
+     * attached view looks it up at once, a detached one on its next attach; until a color is found
+     * the corners are not painted. Like setColor, this does not invalidate the view.
+     */
+    public void clearColor() {
+        color = Color.TRANSPARENT;
+        paint.setColor(Color.TRANSPARENT);
+        usesBackground = false;
+        if(view != null && view.getWindowToken() != null) {
+            applyBackgroundColor(view);
+        }
+    }
+
+    /**
      * Creates the path the first time any radius is positive, and builds it at once if bounds are
      * already known. An existing path is not rebuilt here; that waits for the next bounds change.
      */
